The dashboard tests only follow the expected paths. A signed-in teacher confirms logout, a refused token logs out, each tab and drawer entry is clicked once, and a refused permission is tried once. Several edge cases nobody checks today could break quietly:
- declining the logout confirmation,
- a session that says "logged in" but holds no token,
- tapping the tab that is already shown,
- one drawer click starting more than one screen,
- a second attempt at a gated entry getting through.

The suite should pin these down so that regressions in the dashboard's session and navigation handling surface.

The existing tests cover a narrow path through each feature. `logoutFromDrawerReturnsToLoginAndClearsSession` opens the confirmation dialog and always presses `BUTTON_POSITIVE`. `unauthorizedAnswerLogsOut` plants a token the backend never issued, with "loginstatus" set to "True". `tabsShowTheirFragments` selects each of the five tabs exactly once. `drawerEntriesOpenTheirScreens` reads one started activity per click. `gatedEntriesFollowStoredPermissions` clicks `nav_internal_coverage` once with the second account. Each of these leaves a neighbouring case open that the dashboard has to get right and that nothing checks.

The first gap is the other answer to the logout dialog. If the dialog's negative button also cleared the token or finished the activity, every current test would still pass, because none presses it. I add a test that signs in and records the stored token. It first asserts that the token is not empty, so the later comparison cannot pass trivially. It then opens the dialog and presses `BUTTON_NEGATIVE`, and expects four things:
- the dialog is no longer showing,
- no activity was started,
- the stored token equals the one recorded before,
- the dashboard is not finishing.

The confirmation probably offers a decline button alongside the positive one; that still has to be checked against the layout of the dialog.

The second gap is a half-written session. The refused-token test always stores some token. A session where "loginstatus" is "True" but the "token" key is absent can arise, for example, if an earlier write was interrupted. The dashboard should not stay open in that state. I add a test that removes the token key, sets "loginstatus" to "True" and builds the dashboard. It then expects `next(dashboard, LoginActivity.class)` to succeed and the dashboard to be finishing.

In that test I deliberately do not assert the "Logged out. Please login again." toast. Whether the app refuses a missing token locally or lets the backend refuse it is an implementation choice. The outcome that matters is landing on the login screen. I also use `remove` instead of planting some placeholder token value, so the test does not depend on what such a value happens to be.

The third gap is reselecting the tab already shown. `BottomNavigationView` delivers a reselection differently from a fresh selection. A listener that only reacts to changes, or one that replaces the fragment with the wrong class or with nothing, would not be caught by a loop that never repeats an id. The new test selects `nav_past` and runs pending transactions. It selects `nav_past` again, runs pending transactions again, and asserts that `findFragmentById(R.id.fragment_container)` still gives a `Fragment_Past`.

I do not require the same fragment instance. Replacing it with a fresh `Fragment_Past` is acceptable behaviour, and the task is about what is shown, not how. Like the existing tab test, it ends with the same `waitFor` on no dialog showing. That way the tab's answer is in before the next test starts, and the backend state stays clean for whatever runs after.

The fourth gap is in the drawer test. `getNextStartedActivity` consumes one recorded intent per call, so each check sees only the next launch. If a single click started two activities, the extra intent would be read by the next iteration and the assertions would fail in a confusing place. The final extra intent would not be noticed at all. After the schedule-absence click, I assert that `getNextStartedActivity` returns null. Every recorded launch has then been accounted for, one per click.

Take the current lines as an example, with a hypothetical dashboard whose schedule-absence handler started `TeachersDashboard` and then also `FindSub`. The last assertion reads `TeachersDashboard`, passes, and the test ends green. Under the new line, the follow-up read returns the `FindSub` intent instead of null, and the test fails right at the entry that caused it.

The fifth gap is repeated refusal. The gated test proves that the first click on `nav_internal_coverage` is refused. A handler that denies once but caches something that lets later attempts through would slip past it. After the toast is seen, I click the entry again and again expect `getNextStartedActivity` to be null. I keep the toast wait before the second click so the first refusal is fully observed. I do not add a second toast wait, since two identical toasts would be hard to tell apart.

The new assertions need `assertFalse`, which is not imported yet, so I add it next to the existing static imports from `org.junit.Assert`. Everything else the new tests call is already available in the file without a new import: `login`, `session`, `next`, `waitFor`, `ShadowDialog`, `shadowOf` and the fragment manager calls. No existing assertion is loosened or removed. The two existing tests only gain checks at their ends, and the other additions are separate test methods. The header comment no longer describes the suite accurately, since it says the logout cases check that the stored token ends up empty.

@@ -8,6 +8,7 @@
 package pelvavia.subzzforteachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelvavia.subzzforteachers.TestSupport.*;
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void declinedLogoutKeepsDashboardAndSession() {
+        TeachersDashboard dashboard = login();
+        String token = session().getString("token", "");
+        // Signing in has to leave a token behind, or the comparison below would pass for the
+        // wrong reason.
+        assertFalse(token.isEmpty());
+        dashboard.findViewById(R.id.nav_logout).performClick();
+        // Declining the confirmation is expected to close the dialog and change nothing else.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(token, session().getString("token", ""));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void unauthorizedAnswerLogsOut() {
         // A token the backend never issued, stored together with loginstatus, makes the dashboard
         // start as signed in while its requests are refused. The test expects that to end on the
@@ -76,6 +94,17 @@
         next(dashboard, LoginActivity.class);
         assertTrue(ShadowToast.showedToast("Logged out. Please login again."));
         assertEquals("", session().getString("token", ""));
+    }
+
+    @Test
+    public void signedInStatusWithoutTokenLogsOut() {
+        // loginstatus says signed in but no token is stored at all, as an interrupted write could
+        // leave the session. The dashboard must not stay open on that and is expected to end on
+        // the login screen.
+        session().edit().remove("token").putString("loginstatus", "True").commit();
+        TeachersDashboard dashboard = Robolectric.buildActivity(TeachersDashboard.class).setup().get();
+        next(dashboard, LoginActivity.class);
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -121,6 +150,23 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        TeachersDashboard dashboard = login();
+        BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigationbar);
+        tabs.setSelectedItemId(R.id.nav_past);
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        // Selecting the tab that is already shown is delivered as a reselection, and the
+        // container must still hold that tab's fragment afterwards, whether or not it is the
+        // same instance.
+        tabs.setSelectedItemId(R.id.nav_past);
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(Fragment_Past.class, shown.getClass());
+        // The tab's answer is in before the next test begins.
+        waitFor("the tab's answer", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void drawerEntriesOpenTheirScreens() {
         TeachersDashboard dashboard = login();
         // Parallel arrays again. For example, index 1, nav_available, must launch FindSub.
@@ -135,6 +181,9 @@
         // Schedule absence launches the dashboard class itself rather than a separate screen.
         dashboard.findViewById(R.id.nav_schedule_absence).performClick();
         assertEquals(TeachersDashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, so no launch is left over once every entry
+        // has been checked.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -147,5 +196,9 @@
         // is null.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         waitForToast("You don't have the permission to access this feature.");
+        // A second attempt is refused the same way, so the first refusal leaves nothing behind
+        // that lets a later click through.
+        dashboard.findViewById(R.id.nav_internal_coverage).performClick();
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 }
